Geofences do not survive a device restart: the system forgets them. The saved list of area ids does survive, so the next registration finds every current area already in the list, sends nothing, and campaigns tied to places stay silent until their area ids change.

After a restart, the next registration should send all current areas again. Without a restart, only unseen areas should be sent, as today. An id list saved before this behaviour existed says nothing about restarts, so treat it as outdated once. The stored id list must keep its present format.

The registration keeps one piece of memory, the comma-joined id list under KEY_LOADED_GEOFENCES, and treats it as a picture of what the device currently watches. An area goes into newGeofencingAreas only when its id is missing from that list. That holds while the device stays up. Android drops an app's geofences when the device restarts, though, while shared preferences sit on disk and come back intact. From then on the list claims registrations that no longer exist, and nothing in the comparison can tell.

Take a saved list of "a,b" and current areas a and b. Today both ids are found by contains, newGeofencingAreas stays empty, and the same list is written back. Before a restart that is right. After one it is wrong, and it stays wrong on every later call, because each call confirms the stale list again. Only an area with a new id would get through, so the device could end up watching c and nothing else.

What is missing is a fact about when the list was written: whether it belongs to the current boot. I save two numbers next to the ids. One is SystemClock.elapsedRealtime(), which counts from boot and includes sleep. The other is the boot time in wall clock terms, System.currentTimeMillis() minus that uptime. Both are read once at the top of registerGeofences, so the check and the saved values describe the same moment.

Neither number is enough alone. Uptime never goes backwards within one boot, so a smaller value than the saved one proves a restart whatever the clock does. But a device that restarted and then ran for longer than it had at the last registration shows a larger uptime and would slip through. The boot time covers that case. It depends on the clock, however, which network time can nudge, so I allow a shift of one minute before I call it a restart.

With numbers: suppose "a,b" is saved with boot time 1,000,000,000 and uptime 5,000,000. If the device restarts and registration runs at uptime 40,000, the uptime test says restarted and both a and b are sent. If it runs only at uptime 6,000,000 with boot time 1,090,000,000, the uptime test passes but the boot time has moved by 90,000,000, far above 60,000, so both are sent again. In the original boot with a clock correction of 2,000, neither test fires and nothing is sent, which matches today.

The obvious alternative is to wipe the saved ids when the boot broadcast arrives. That needs a receiver and a permission outside this class, and it makes the correctness of the list depend on another component having run first. Emptying the loaded ids inside the comparison would be simpler, but it would also lose the ids that should go to remove. I prefer to leave the loaded list alone and widen only the condition for adding. The platform's boot counter would be a cleaner signal, but it exists only from API level 24, and whether the minimum supported version allows it would have to be checked.

Mistakes are not equally costly in both directions. A missed restart leaves campaigns dead, while a false alarm sends areas that are already registered. If the user moves the clock by more than a minute, the next registration sends everything once, then saves the new boot time and settles. Adding a geofence under an id already in use replaces the old one on the platform side, provided FaLocationManager passes the area id as the request id, which it probably does. It still has to be checked whether it asks for an immediate enter event, since a repeated add could then trigger one for somebody already inside the area.

Existing installations have ids but neither number. I treat that as restarted, because such a list may well predate the last boot, and this is what repairs devices that are already in the broken state. The cost is one full add after the update. A fresh install has no ids either, so every area is new anyway and the result does not change. A small hole remains: a device that registers within its first minute, restarts at once and registers again at a slightly higher uptime can stay inside the tolerance. I accept that, as the next real restart corrects it.

The id string keeps its key and its separator, and the two numbers go through the same editor as the ids, so list and boot information are written together. Saved ids that are no longer current still go to remove after a restart; at worst that asks for the removal of something already gone. The comments need care too: the statement that known areas are not sent again, and the worked example with "a,b", now hold only within one boot.

Tests should pin down five cases with a controlled clock: a second call in the same boot adds nothing; a lower uptime adds all current areas; a higher uptime with a boot time shifted beyond a minute does too; a shift of exactly 60,000 does not, since the comparison is strict; and ids without the numbers lead to one full add and then to none. One more should combine a restart with a vanished area, so that remove gets the old id while add gets every current area.

@@ -3,12 +3,17 @@
  * area ids with the ids saved in shared preferences at the last registration. Areas with unseen
  * ids go to FaLocationManager.add, saved ids no longer present go to remove, and then the current
  * id list replaces the saved one. register loads campaigns before running this comparison.
+ *
+ * The system forgets geofences when the device restarts, while the saved ids survive. The boot time
+ * and uptime of the last registration are therefore saved next to the ids, and the first
+ * registration after a restart sends every current area to FaLocationManager.add again.
  */
 package com.dorbevex.android.internal.location;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dorbevex.android.internal.Hub;
@@ -24,6 +29,11 @@
     private static final String PREFS_NAME = "dorbevex_geofencing";
     private static final String KEY_LOADED_GEOFENCES = "LOADED_GEOFENCES";
     private static final String KEY_SEPARATOR = ",";
+    private static final String KEY_REGISTRATION_BOOT_TIME = "REGISTRATION_BOOT_TIME";
+    private static final String KEY_REGISTRATION_UPTIME = "REGISTRATION_UPTIME";
+
+    // The boot time is derived from the wall clock, so small clock corrections move it a little.
+    private static final long BOOT_TIME_TOLERANCE_MS = 60 * 1000L;
 
     public void register(Context context) {
         CampaignTriggerManager campaignTriggerManager = CampaignTriggerManager.getInstance();
@@ -35,6 +45,11 @@
     public void registerGeofences(Context context, List<CampaignGeofencingArea> campaignGeofencingAreas) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
+        // Read once, so that the restart check and the saved values describe the same moment.
+        long uptime = SystemClock.elapsedRealtime();
+        long bootTime = System.currentTimeMillis() - uptime;
+        boolean restarted = hasRestartedSinceLastRegistration(prefs, bootTime, uptime);
+
         // Empty when nothing has been saved yet, which makes every current area new.
         List<String> loadedGeofencingAreaIds = loadGeofenceRequestIds(prefs);
         List<String> newGeofencingAreasId = new ArrayList<>();
@@ -45,8 +60,9 @@
 
             newGeofencingAreasId.add(campaignGeofencingAreaId);
 
-            // Areas already registered last time are not sent again.
-            if(!loadedGeofencingAreaIds.contains(campaignGeofencingAreaId)) {
+            // Areas already registered last time are not sent again, unless a restart has made the
+            // system forget them.
+            if(restarted || !loadedGeofencingAreaIds.contains(campaignGeofencingAreaId)) {
                 newGeofencingAreas.add(campaignGeofencingArea);
             }
 
@@ -55,7 +71,7 @@
         List<String> removedGeofencingAreaIds = new ArrayList<>();
         for(String loadedGeofencingAreaId : loadedGeofencingAreaIds) {
             // Example: saved "a,b" with current areas b and c gives remove [a], add [c], and saves
-            // "b,c".
+            // "b,c". After a restart the same input gives remove [a], add [b, c].
             if(!newGeofencingAreasId.contains(loadedGeofencingAreaId)) {
                 removedGeofencingAreaIds.add(loadedGeofencingAreaId);
             }
@@ -71,15 +87,35 @@
 
         // Saved after both calls, even when nothing changed or FaLocationManager only queued the
         // work.
-        saveGeofenceRequestIds(newGeofencingAreasId, prefs);
+        saveRegistration(newGeofencingAreasId, bootTime, uptime, prefs);
+    }
+
+    private boolean hasRestartedSinceLastRegistration(SharedPreferences preferences, long bootTime, long uptime) {
+        // Ids saved without these values may date from before a restart, so they are not trusted.
+        if(!preferences.contains(KEY_REGISTRATION_BOOT_TIME) || !preferences.contains(KEY_REGISTRATION_UPTIME)) {
+            return true;
+        }
+
+        // Uptime only grows until the device restarts, whatever happens to the wall clock.
+        if(uptime < preferences.getLong(KEY_REGISTRATION_UPTIME, 0)) {
+            return true;
+        }
+
+        // A restarted device may already have been up for longer than it was at the last
+        // registration, in which case only the boot time shows the restart. Changing the clock by
+        // hand looks the same and merely sends the areas once more.
+        long bootTimeShift = Math.abs(bootTime - preferences.getLong(KEY_REGISTRATION_BOOT_TIME, 0));
+        return bootTimeShift > BOOT_TIME_TOLERANCE_MS;
     }
 
     @SuppressLint("CommitPrefEdits")
-    private void saveGeofenceRequestIds(List<String> areaIds, SharedPreferences preferences) {
+    private void saveRegistration(List<String> areaIds, long bootTime, long uptime, SharedPreferences preferences) {
         // One comma-joined string, which loadGeofenceRequestIds splits on the same separator.
         String ids = TextUtils.join(KEY_SEPARATOR, areaIds);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(KEY_LOADED_GEOFENCES, ids);
+        editor.putLong(KEY_REGISTRATION_BOOT_TIME, bootTime);
+        editor.putLong(KEY_REGISTRATION_UPTIME, uptime);
         PrefsUtils.commitOrApply(editor);
     }
 
